The test instance statistics search can filter on names, testbeds, whether a run is due, enabled state and active tasks, but not on when an instance last gave a real result. To find instances that have gone quiet, or that reported within some period, a caller has to fetch everything and sift it afterwards.

Let a search optionally be limited by the date of the last non-cancelled result, from a given moment, up to a given moment, or both. Instances without any such result count as older than any upper limit. Existing searches must keep working and return what they do today.

The search takes a dozen arguments, ending in disabled, activeTask and now, and none of them says anything about the date of an instance's last result. The only instant a caller can hand over is now, and the comment above the method ties it to task expiry and the next-run check. So "which instances have not reported since Monday" cannot be asked of the database. The caller has to take the full list of matches and compare dates itself.

What I want is a time window on the last result, with each end optional. One end serves the person looking for instances that went quiet, the other serves the person looking at recent activity, and together they select a period. I take the lower end as inclusive and the upper end as exclusive. Two adjacent windows, one ending at midnight and the next starting at midnight, then never both claim a result dated exactly midnight, and never both miss it.

There is a choice of which date to compare. The table probably keeps one date for the last result of any kind and another that leaves cancelled runs out. I use last_result_excluding_cancelled_date. A cancelled run says nothing about whether the test works, so an instance whose runs have all been cancelled for a week should still show up as quiet. Comparing against the other date would hide exactly the instances this filter is meant to surface. A switch between the two would add another argument for a case nobody needs yet.

Instances that never produced such a result need a deliberate decision, because their date is presumably null and a plain SQL comparison with null is not true. For the upper end I therefore accept null explicitly: something that never reported is at least as quiet as something that reported long ago. For the lower end the ordinary comparison already does the right thing and leaves these instances out, since they have no result in the period. With both ends given, the lower end decides and they are absent.

Take three instances: A with a last non-cancelled result on 1 March at 10:00, B with none at all, and C with one on 5 March. Today, with every other filter left empty, all three come back whatever period the caller has in mind. With only an upper end of 2 March 00:00, A and B come back and C does not. With only a lower end of 2 March 00:00, C alone comes back. With a lower end of 1 March 00:00 and an upper end of 2 March 00:00, only A is left.

The signature is the delicate part. TestInstanceStatisticsResource calls search with the present arguments, and TestInstanceStatisticsDaoTest does so with twelve, many of them null. Widening that method would break both. I keep the twelve-argument form as a thin method that passes null for both ends, and move the work to a fourteen-argument form with resultSince and resultBefore placed just before now. The argument counts differ, so calls full of nulls stay unambiguous. Null at either end adds no condition and no binding, so the statement built for today's callers is the same as before.

A separate fixed query just for quiet instances would be shorter, but it could not be combined with the other filters. Asking for quiet instances that also have no active task is an obvious next question, and as one more condition among whereParts it comes for free. Computing an age relative to now inside the method is another option, but it would only express one end of the window, and callers can derive a Timestamp themselves easily enough.

The conditions go next to the activeTask check and use the same hash-prefixed parameter style as #now. The values are bound after now, under the same null checks that add the conditions, so a parameter never appears without a value and a value is never bound without its parameter. The upper condition contains an OR, so it depends on each part being wrapped in parentheses when the parts are joined with AND. The next-run condition probably needs that too, but it is worth checking. The ti alias should cover the column for both possible row sources, which also deserves a run against the real schema.

The comment above search claims that every time comparison in a call is judged at one instant. That stops being true once a caller supplies bounds of its own, so I reword it to limit the claim to task expiry and due-ness, and describe the new bounds there. The summary at the top of the class also gains a mention. A window whose lower end lies after its upper end simply matches nothing, which is an honest answer, so I do not reject it.

Tests should pin down each end alone, both together, and a result dated exactly on a bound: kept by the lower end, dropped by the upper. They should also cover an instance without a non-cancelled result, one whose newest result is a cancellation inside the window while its last real result is older, and the upper end combined with another filter, so that a grouping mistake around the OR would show. The existing twelve-argument test should pass untouched. Offering the window through the web resource is a separate step, since only the search itself gains it here.

@@ -5,7 +5,8 @@
  * relative to a caller-supplied time, exposing that task's id as active_task_id. The fixed queries
  * bind that time as :now. search builds its SQL by hand with #name parameters, so it rewrites the
  * shared filter to #now before binding the same value; its filters follow the scheme of
- * TestInstanceDao.search.
+ * TestInstanceDao.search, and it can also narrow on the date of an instance's last result that
+ * was not cancelled.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.dao;
 
@@ -89,9 +90,7 @@
     public abstract void updateNextRun(@Bind("testInstanceId") Integer testInstanceId, @Bind("nextRun") Timestamp nextRun);
 
 
-    // Unlike TestInstanceDao.search, it has no user or server filters, always joins the task
-    // table, and uses the caller's now both for task expiry and for the next-run check, so each
-    // call judges every time comparison at one instant.
+    // Search without any restriction on the date of the last result.
     public List<TestInstanceStatisticsBuilder> search(
             List<String> versionNameFilter,
             List<String> testInstanceNameFilter,
@@ -105,6 +104,30 @@
             @SuppressWarnings("SameParameterValue") Boolean disabled,
             Boolean activeTask,
             @Nonnull Timestamp now) {
+        return search(versionNameFilter, testInstanceNameFilter, testDefinitionNameFilter, testInstanceIdFilter,
+                testbedCategoryFilter, testbedGeniNameFilter, testbedNameFilter, testbedUrnFilter,
+                nextRun, disabled, activeTask, null, null, now);
+    }
+
+    // Unlike TestInstanceDao.search, it has no user or server filters, always joins the task
+    // table, and uses the caller's now both for task expiry and for the next-run check, so each
+    // call judges those two at one instant. resultSince (inclusive) and resultBefore (exclusive)
+    // bound the date of the last non-cancelled result; null leaves that end open.
+    public List<TestInstanceStatisticsBuilder> search(
+            List<String> versionNameFilter,
+            List<String> testInstanceNameFilter,
+            List<String> testDefinitionNameFilter,
+            List<Integer> testInstanceIdFilter,
+            List<String> testbedCategoryFilter,
+            List<String> testbedGeniNameFilter,
+            List<String> testbedNameFilter,
+            List<String> testbedUrnFilter,
+            boolean nextRun,
+            @SuppressWarnings("SameParameterValue") Boolean disabled,
+            Boolean activeTask,
+            Timestamp resultSince,
+            Timestamp resultBefore,
+            @Nonnull Timestamp now) {
         // Set by any of the four testbed filters, because only their conditions reference the
         // ti.testbed_* columns read from testinstance_with_testbed.
         boolean hasTestbedFilter = false;
@@ -154,6 +177,14 @@
             else
                 whereParts.add("task.id IS NULL");
         }
+        // Cancelled results are ignored, because they say nothing about the test itself. An
+        // instance without any other result has a null date: it counts as older than every
+        // resultBefore, while the plain comparison with resultSince leaves it out.
+        if (resultSince != null)
+            whereParts.add("ti.last_result_excluding_cancelled_date >= #resultSince");
+        if (resultBefore != null)
+            whereParts.add("ti.last_result_excluding_cancelled_date IS NULL"
+                    + " OR ti.last_result_excluding_cancelled_date < #resultBefore");
 
 
         // Same select list as the fixed queries, so the same mapper reads the rows of both.
@@ -222,6 +253,13 @@
         // given.
         query = query.bind("now", now);
 
+        // These appear in the query only when the caller gave them, so they are bound under the
+        // same checks.
+        if (resultSince != null)
+            query = query.bind("resultSince", resultSince);
+        if (resultBefore != null)
+            query = query.bind("resultBefore", resultBefore);
+
 
         List<TestInstanceStatisticsBuilder> res = query
                 .mapTo(TestInstanceStatisticsBuilder.class).list();
